The Data case of the first-phase waveform collector is harder to follow than the job it does. The slot arithmetic goes through a range start that is always 0, an alias for middleIndex, and a -1/+1 pair that cancels out. The start index is then clamped to 0 although the guard has already ruled out negative values. Please simplify this so that the mirrored placement can be checked at a glance and the chunk dispatch stays short. Slots written, dropped chunks, the shared counter, log texts and the constructor must all stay as they are.

The Data case has one job: take a chunk sampled from the middle towards the start and write it mirrored into the slots below middleIndex. Today it uses five intermediate values for that. rangeStart is the literal 0, so relativeStartIndex is just chunk.startIndex. rangeEndExclusive is just middleIndex. reverseStartIndex is then computed as rangeEndExclusive - 1 - relativeStartIndex - data.size + 1, where the -1 and the +1 cancel. A reader has to work all of this out before seeing that the start slot is middleIndex minus startIndex minus size.

The same block also guards twice against one condition. The write sits inside if (reverseStartIndex >= 0), yet it passes reverseStartIndex.coerceAtLeast(0). Inside that branch the coercion can never change the value. It is worse than redundant, because it suggests that a chunk overlapping the start might be clamped and still written, while the code really drops such a chunk whole. I want the single guard to be the only statement of that rule.

I reduce the arithmetic to two lines: reverseStartIndex is middleIndex - chunk.startIndex - size, and reverseEndIndex is reverseStartIndex + size - 1. Substituting the first into the second gives middleIndex - 1 - chunk.startIndex, which is what the present expression yields. These are only Int additions and subtractions, so the regrouped form agrees with the old one for every input, even if an intermediate result were to wrap around.

Take middleIndex=100, startIndex=0 and size=10. The present lines compute 100 - 1 - 0 - 10 + 1 = 90 for the start and 100 - 1 - 0 = 99 for the end. The new lines compute 100 - 0 - 10 = 90 and 90 + 10 - 1 = 99. In both cases the reversed samples fill slots 90 to 99, the first sample lands in slot 99, and the counter grows by 10.

Now take startIndex=95 with the same middleIndex and size. The present start is 100 - 1 - 95 - 10 + 1 = -5, so the guard fails, nothing is written and the counter does not move. The new start is 100 - 95 - 10 = -5, and the method returns before the write and the addition. The log line still appears in both versions, with -5 as the start and 4 as the end, because logging comes before the guard. With startIndex=90 the start is exactly 0, and both versions accept the chunk.

Shortening the expressions in place would be enough for the arithmetic, but the placement would still sit deep inside the when, the withContext block and the tracer's run block. I therefore move it into a private method, placeMirrored, so that the Data case becomes a single call and the placement reads at normal indentation. I considered a helper that only returns the start index, but it would leave the logging, the guard and the counter update nested where they are now, so it gains little.

The move has one trap, which is the first argument of logDebug. Inside the withContext block, this is the CoroutineScope, not the collector. In an ordinary member method the same word would mean the collector, and if logDebug derives a tag from that argument, which is probably why it takes one, the log output would change. I make the method an extension on CoroutineScope, so this remains the same object with the same static type. That needs one import, and I note the reason in the method's comment so that nobody tidies the receiver away. The method is not a suspend function, which assumes that updateSamples is a plain call, as an adapter update probably is.

The present code reverses the samples before it knows whether the chunk fits, so a dropped chunk pays for a copy that is never used. I take the size from chunk.samples and call reversedArray only at the write. The reversed copy has the same length as its source, so the logged size and the amount added to the counter are unaffected. The header comment says that Data chunks are reversed and placed, so I make it say that this holds for those that fit. The mapping itself, sample i to slot middleIndex - 1 - i, goes into the description of middleIndex, where it belongs to the parameter that defines it.

LoadWaveformHalves.kt constructs the collector with middleIndex, fragment, firstHalfCollected and firstHalfSamples, and that call needs no change. A test should pin the start index and the sample order passed to updateSamples for the 90 to 99 case. It should also cover a chunk that starts exactly at slot 0, and one that would start at -5, which must produce no write and leave the counter alone. An empty chunk is worth a case as well: with startIndex=100 and size=0 the start is 0, so an empty array is still passed on, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects the first sampling phase, which walks from the middle of the audio back to its start,
  * and writes each chunk into adapter slots below middleIndex in mirrored order. Each chunk is
- * handled on the main thread. Data chunks are reversed and placed, Complete overwrites the shared
- * counter with the reported total, and Error only logs. The firstHalfCollected IntRef is also
+ * handled on the main thread. Data chunks that fit are reversed and placed, others are dropped.
+ * Complete overwrites the shared counter with the reported total, and Error only logs. The
+ * firstHalfCollected IntRef is also
  * passed to the second-phase collector, which reads it for its final statistics.
  */
 package com.ralrotec.ivoice.timbre.views.fragment
@@ -11,6 +12,7 @@
 import com.ralrotec.ivoice.utils.AudioWaveformUtil
 import com.ralrotec.ivoice.utils.logDebug
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +21,7 @@
  * 第一阶段（中间→开头）采集：将数据倒序写入第一阶段槽位
  *
  * @property middleIndex 中间位置的 index（第一阶段采集的数据会填入 `< middleIndex` 的区域）。
+ *   第一阶段的第 i 个采样点落在槽位 `middleIndex - 1 - i`。
  * @property fragment 外层 [CloneClipAudioFragment]，用于访问 waveformAdapter 等状态。
  * @property firstHalfSamples 第一阶段预期总点数（用于日志统计）。
  */
@@ -37,34 +40,7 @@
     private suspend fun collectChunk(chunk: AudioWaveformUtil.WaveformChunk) = BlockTracer2.enter(8231).run {
         withContext<Unit>(Dispatchers.Main) {
             when (chunk) {
-                is AudioWaveformUtil.WaveformChunk.Data -> {
-                    // Reversing puts the chunk's first sample last, so it lands in the slot
-                    // nearest the middle.
-                    val data = chunk.samples.reversedArray()
-                    // 第一阶段从中间向开头进行，startIndex 表示正序位置
-                    // 我们需要倒序填充：从 middleIndex-1 向 0 填充
-                    val rangeStart = 0
-                    val rangeEndExclusive = middleIndex
-                    val relativeStartIndex = chunk.startIndex - rangeStart
-                    // For example, with middleIndex=100, startIndex=0 and size=10, this gives
-                    // 99-0-10+1=90 and reverseEndIndex=99. The reversed chunk fills slots 90..99,
-                    // and its first sample sits at 99, just below the middle.
-                    val reverseStartIndex = rangeEndExclusive - 1 - relativeStartIndex - data.size + 1
-                    val reverseEndIndex = rangeEndExclusive - 1 - relativeStartIndex
-                    logDebug(
-                        this,
-                        "第一阶段(中间->开头): relativeStartIndex=$relativeStartIndex, " +
-                                "reverseStartIndex=$reverseStartIndex, reverseEndIndex=$reverseEndIndex, " +
-                                "size=${data.size}",
-                    )
-                    // A chunk whose relativeStartIndex plus size exceeds middleIndex gives a
-                    // negative start. Such a chunk is dropped whole and is not added to the
-                    // counter.
-                    if (reverseStartIndex >= 0) {
-                        fragment.waveformAdapter.updateSamples(reverseStartIndex.coerceAtLeast(0), data)
-                        firstHalfCollected.element += data.size
-                    }
-                }
+                is AudioWaveformUtil.WaveformChunk.Data -> placeMirrored(chunk)
 
                 is AudioWaveformUtil.WaveformChunk.Complete -> {
                     logDebug(
@@ -84,4 +60,29 @@
     }.also {
         BlockTracer2.exit(8231)
     }
+
+    /**
+     * 倒序填充：将 [chunk] 从 middleIndex-1 向 0 写入槽位。
+     *
+     * The receiver is the scope of the withContext block, so that logDebug keeps getting it as
+     * its first argument.
+     */
+    private fun CoroutineScope.placeMirrored(chunk: AudioWaveformUtil.WaveformChunk.Data) {
+        val size = chunk.samples.size
+        // For example, with middleIndex=100, startIndex=0 and size=10, the chunk fills slots
+        // 90..99, and its first sample sits at 99, just below the middle.
+        val reverseStartIndex = middleIndex - chunk.startIndex - size
+        val reverseEndIndex = reverseStartIndex + size - 1
+        logDebug(
+            this,
+            "第一阶段(中间->开头): relativeStartIndex=${chunk.startIndex}, " +
+                    "reverseStartIndex=$reverseStartIndex, reverseEndIndex=$reverseEndIndex, " +
+                    "size=$size",
+        )
+        // A chunk that would start below slot 0 is dropped whole and is not added to the counter.
+        if (reverseStartIndex < 0) return
+        // Reversing puts the chunk's first sample last, in the slot nearest the middle.
+        fragment.waveformAdapter.updateSamples(reverseStartIndex, chunk.samples.reversedArray())
+        firstHalfCollected.element += size
+    }
 }
